The parking-area point test answers strictly inside or outside. A phone's GPS fix for a car parked right at the edge of a zone often lands a little past the polygon's border, or exactly on it. The ray-casting rule then reports the point as outside, so the car is treated as outside the zone. Callers need a way to allow a small margin, given in degrees, so points that close to an edge count as inside. Existing calls without a margin must behave exactly as they do today.

Today containsCoordinate works in two steps. It first computes the bounding box of the vertices and returns false for any point outside it. It then casts a ray along latitude and flips the inside flag for every edge whose two vertices straddle the point's longitude and whose crossing latitude lies above the point's latitude. That is the usual even-odd test. It is exact in the sense that it has no slack at all. A point a hair beyond the border is outside. A point lying exactly on an edge gets whatever the strict comparisons happen to give it.

For parking zones that rigidity is the weakness. The point being tested is a GPS fix, and fixes near a border can easily fall a few metres past it. There is nothing a caller can do about this short of reimplementing the polygon test. The class exposes only the raw vertices and the yes/no method.

What I want is a second form of the test that takes a tolerance in degrees. A point counts as inside if the ray cast says so, or if its distance to the nearest polygon edge is at most the tolerance. The one-argument containsCoordinate stays with its current meaning. I make it delegate to the new form with a tolerance of 0f, and I skip the edge-distance pass entirely when the tolerance is not positive. That way the old path is bit-for-bit the old algorithm. I deliberately do not let a zero tolerance pick up points exactly on an edge, even though their distance is 0 and 0 <= 0 would hold. Doing so would silently change answers for existing callers, which only use the one-argument form today.

The alternative the code seems to invite is to fiddle with the strict comparisons in the ray cast, for example using <= so edge points become inside. That only helps points exactly on the boundary, which GPS never delivers reliably. It also changes existing results and gives an inconsistent rule depending on which side of the polygon the edge is on. A distance-based margin is symmetric around the whole outline and is the thing a caller can actually tune. Widening the polygon by offsetting its vertices would be another route, but offsetting arbitrary polygons correctly is far more work than measuring point-to-segment distance.

The bounding-box rejection has to follow the tolerance. Otherwise a point just outside the box, which is exactly the case I care about, would be thrown away before the edge check runs. I widen both ranges by toleranceDegrees in the existing condition. With a tolerance of 0f, subtracting and adding zero leaves the bounds unchanged, so the old behaviour of the box test holds too.

The edge-distance pass walks the edges in the same order as the ray cast: previous index starting at size minus one, current from zero. That way the closing edge from the last vertex back to the first is included. For each edge I compute the distance from the point to the segment. I project the point's offset onto the edge direction, clamp the parameter to the range 0 to 1 so the closest point stays on the segment, and take the Euclidean length of the remaining gap. A zero-length edge, from repeated vertices or a single-vertex area, has lengthSquared of zero. I leave the parameter at 0 then, so the distance is simply the distance to that vertex and nothing divides by zero. The pass returns true as soon as any edge is within tolerance and only runs when the ray cast has said outside, so inside answers are untouched.

The distance is planar in degree units. Latitude and longitude are treated as if they were the same scale, just like the ray cast already does. A degree of longitude is shorter than a degree of latitude away from the equator, so the margin is slightly anisotropic. For the small tolerances that make sense here that is acceptable, and I document it rather than pull in a projection. I say so in the method's doc comment so nobody reads the tolerance as metres.

Invalid tolerances need a clear answer. A negative tolerance has no meaning. NaN would make every comparison false and quietly reject everything. An infinite tolerance would make every point of a non-empty area count as inside. I reject all three with an IllegalArgumentException that includes the value. The empty-area check still comes first after validation, so an area with no vertices contains nothing whatever the tolerance, and CollectionUtils.first is still never called on an empty list.

Take the square from the existing doc comment, with vertices (0,0), (0,2), (2,2), (2,0) as (lat, lng), and the point latitude 1, longitude about 2.0005. Under the present lines maxLng is 2 and the point's longitude exceeds it, so the box test returns false. With a tolerance of 0.001 the longitude range becomes up to about 2.001, so the box test passes. No edge straddles the point's longitude, because every vertex longitude is 2 or less, so the ray cast leaves inside false. The edge-distance pass then reaches the edge from (0,2) to (2,2). The offset is (1, about 0.0005), the edge is (2, 0), and the projection parameter is 2 divided by 4, which is 0.5. The gap is about 0.0005, which is within 0.001, so the result is true.

A second case shows the old path is preserved. The point (1, 2) lies exactly on that same edge. The one-argument call passes the box test because 2 <= 2. No vertex longitude is greater than 2, so no edge flips the flag and the result is false, as it is today. The edge-distance pass does not run because the tolerance is 0f. Calling the two-argument form with any positive tolerance returns true for it. The interior point (1, 1) stays true under both forms, since the ray cast already says inside.

Beyond the method itself, only the class comment needs mending. It says the test rejects points outside the vertices' bounding box. That is now only true without a tolerance, so I describe the widened box and the edge-distance rule there. The Parcel layout, equals, hashCode and the vertex list are untouched, so ParkingZone still reads areas through ParkingAreaCreator exactly as before. Code that iterates getGpsCoordinates is unaffected.

Tests should pin down several things. The one-argument form must return the same results as before for interior, exterior and on-edge points. A point just outside an edge must flip to inside with a tolerance larger than its gap and stay outside with a smaller one. A point near a vertex, beyond the ends of both adjacent edges, must be measured to the vertex. A single-vertex area must work through the degenerate edge. Negative, NaN and infinite tolerances must throw, and an empty area must return false for any valid tolerance.

@@ -1,7 +1,9 @@
 /*
  * Treats an area as a closed polygon of Coordinate vertices and tests whether a point lies inside
  * it. containsCoordinate first rejects points outside the vertices' bounding box, then casts a ray
- * along latitude and counts the polygon edges it crosses; an odd count means inside.
+ * along latitude and counts the polygon edges it crosses; an odd count means inside. When a
+ * tolerance in degrees is given, the bounding box is widened by it and a point the ray cast places
+ * outside still counts as inside if it lies within that distance of some polygon edge.
  * ParkingAreaCreator reads a Parcel as an int count followed by that many Coordinates, so
  * writeToParcel must keep that layout.
  */
@@ -41,6 +43,21 @@
    * and only 1 < 2 flips the flag, so the point is inside.
    */
   public final boolean containsCoordinate(Coordinate gpsCoordinate){
+    return containsCoordinate(gpsCoordinate, 0f);
+  }
+
+  /**
+   * Same test as containsCoordinate(Coordinate), with a margin for GPS fixes close to the border:
+   * a point the ray cast places outside still counts as inside when its distance to the nearest
+   * edge, including the closing edge from the last vertex to the first, is at most
+   * toleranceDegrees. Distances are planar in degrees, treating latitude and longitude alike, so
+   * the margin is only meant for small values. A tolerance of zero gives exactly the ray-casting
+   * result. Negative, NaN or infinite tolerances are rejected with IllegalArgumentException.
+   */
+  public final boolean containsCoordinate(Coordinate gpsCoordinate, float toleranceDegrees){
+    if (Float.isNaN(toleranceDegrees) || Float.isInfinite(toleranceDegrees) || toleranceDegrees < 0f) {
+      throw new IllegalArgumentException("toleranceDegrees must be a finite non-negative number, was " + toleranceDegrees);
+    }
     boolean inside = false;
     List<Coordinate> gpsPoints = gpsCoordinates;
     // An area with no vertices contains nothing, and this return also keeps CollectionUtils.first
@@ -62,8 +79,8 @@
       maxLat = Math.max(maxLat, coordinate.getLatitudeDegrees());
       maxLng = Math.max(maxLng, coordinate.getLongitudeDegrees());
     }
-    // Quick rejection outside the bounding box
-    if (!(minLat <= gpsCoordinate.getLatitudeDegrees() && gpsCoordinate.getLatitudeDegrees() <= maxLat) || !(minLng <= gpsCoordinate.getLongitudeDegrees() && gpsCoordinate.getLongitudeDegrees() <= maxLng)) {
+    // Quick rejection outside the bounding box, widened on every side by the tolerance
+    if (!(minLat - toleranceDegrees <= gpsCoordinate.getLatitudeDegrees() && gpsCoordinate.getLatitudeDegrees() <= maxLat + toleranceDegrees) || !(minLng - toleranceDegrees <= gpsCoordinate.getLongitudeDegrees() && gpsCoordinate.getLongitudeDegrees() <= maxLng + toleranceDegrees)) {
       return false;
     }
     // Ray casting: every polygon edge crossed by the point's ray flips the result
@@ -84,7 +101,39 @@
       }
       j = i;
     }
+    if (!inside && toleranceDegrees > 0f) {
+      // Points just outside the polygon still count when they lie within the tolerance of an edge
+      int previous = gpsPoints.size() - 1;
+      for (int current = 0; current < gpsPoints.size(); ++current) {
+        if (distanceToEdge(gpsCoordinate, gpsPoints.get(previous), gpsPoints.get(current)) <= toleranceDegrees) {
+          return true;
+        }
+        previous = current;
+      }
+    }
     return inside;
+  }
+
+  /**
+   * Planar distance in degrees from point to the segment between start and end. A segment whose
+   * ends coincide is measured as the distance to that single vertex.
+   */
+  private static float distanceToEdge(Coordinate point, Coordinate start, Coordinate end){
+    float startLat = start.getLatitudeDegrees();
+    float startLng = start.getLongitudeDegrees();
+    float edgeLat = end.getLatitudeDegrees() - startLat;
+    float edgeLng = end.getLongitudeDegrees() - startLng;
+    float offsetLat = point.getLatitudeDegrees() - startLat;
+    float offsetLng = point.getLongitudeDegrees() - startLng;
+    float lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+    float t = 0f;
+    if (lengthSquared > 0f) {
+      // Position of the closest point along the edge, clamped to the edge's two ends
+      t = Math.max(0f, Math.min(1f, (offsetLat * edgeLat + offsetLng * edgeLng) / lengthSquared));
+    }
+    float gapLat = offsetLat - t * edgeLat;
+    float gapLng = offsetLng - t * edgeLng;
+    return (float) Math.sqrt(gapLat * gapLat + gapLng * gapLng);
   }
 
   public final List<Coordinate> getGpsCoordinates(){
